A fling is only reported when the entire touch, from pointer 0 going down to the release, fits inside maxFlingDelay. Dragging a list slowly and then flicking it, which is the usual way to scroll, never flings. A pan that continues after a pinch practically never flings either. A fling should depend on how the finger was moving in the final maxFlingDelay before it lifted, whatever the length of the touch. A finger that rests in place before lifting should not fling. Short swipes must keep the velocity they get today.

Today the fling decision in handleUp is one comparison: time - lastTime <= maxFlingDelay. Here lastTime is the event time of the latest pointer-0 down and time is the event time of the release. The comment above it says so plainly: with 0.15 s, a 0.1 s swipe flings and a 0.3 s drag does not. When the comparison passes, the release point goes into the tracker as a last sample, and the listener gets getVelocityX and getVelocityY. Per the tracker's comment, those are the mean delta over the last ten samples divided by their mean gap.

The cause of the gap is that the length of the touch stands in for "was this a flick". Those are different things. A user who drags a list for half a second, then speeds up and lets go, has plainly flicked. The detector sees a 0.5 s touch and reports nothing. A pan that follows a pinch fares no better. lastTime is zeroed only after a tap, after a release and by reset, so during that pan it still holds the earlier pointer-0 down, and the window is long gone by the time the remaining finger lifts.

Raising maxFlingDelay does not help, and neither does dropping the comparison. The velocity would then come from the last ten samples whatever their age. Take a finger that drags fast, rests for a while and then lifts. Its release sample carries a zero delta with a long gap, and that drags the mean down, but the result is still a small non-zero velocity. The listener would receive a weak fling for a gesture that ended at rest. The real need is to look only at what the finger did just before it lifted. So the decision and the velocity should come from the samples taken in the last maxFlingDelay before the release.

Reusing maxFlingDelay as the width of that window keeps both constructors and every existing argument valid. The unit is the same, nanoseconds converted from seconds, and callers who pass 0.15 today keep a value that reads naturally under the new meaning. I considered tracking the time of the last "significant" movement with a threshold. That would bring in a new tuning value for no clear gain, because a time window already separates recent motion from old motion.

The tracker holds deltas and gaps but not the time each sample was taken, so it cannot tell which samples fall in the window. I will add a third parallel array of sample times. It is sized from sampleSize like the others, zeroed in reset's loop, and written in addSample at the same ring index as the delta. A new method sums the deltas and gaps of every stored sample whose time is at or after a given instant. It then turns the sums into pixels per second and leaves them in two fields, so handleUp can read both axes after a single pass.

Summing and then dividing gives the same ratio as the existing mean over mean, up to the integer rounding in averageTime. So a touch that lies entirely inside the window gets the same velocity as before. Each of its samples qualifies, and the ring holds the same newest ten samples either way. That keeps short swipes unchanged, which matters because callers have tuned their fling handling to these numbers.

The window alone is not enough. A finger that rests for longer than the window and then lifts leaves exactly one qualifying sample, the release, with a zero delta. Reporting fling(0, 0) for it would be noise, so the method returns false when the summed deltas are zero on both axes, and handleUp calls fling only when it returns true. This is the one case where a short touch behaves differently from today. A swipe that leaves the tap rectangle and comes back to the exact starting pixel used to produce a zero-velocity fling and now produces none. So does a back-and-forth whose deltas cancel. I think both are right, because net movement is what a fling conveys. If the deltas are non-zero but the gaps sum to zero, which means samples with identical timestamps, the velocity stays zero and the fling is still reported. That matches what getVelocityX does today when the mean gap is zero.

A sample counts with its whole gap even if the gap began before the window opened. Suppose the finger paused and then moved off again. Its first new sample has a gap that reaches back into the pause, and that lowers the measured speed somewhat. Clipping the gap to the window would mean pretending the movement happened uniformly across it, which is no more accurate, so I leave it whole and note this next to the loop.

reset's comment promises that clearing lastTime keeps the next release from flinging until pointer 0 goes down again. The old comparison kept that promise by accident, because time minus zero is huge. Now the fling block runs only while lastTime is non-zero, and that keeps the promise on purpose. lastTime keeps being zeroed at the end of handleUp, so a second release without a new down cannot fling from stale samples. The release sample is still added only inside that block, as before.

After a pinch ends, the pinch-end path in handleUp probably restarts the tracker from the finger that is still down. If so, the window measures only that finger's pan, and a flick at the end of a post-pinch pan now flings. That is part of what the task asks for.

Here is an example under the new lines, with maxFlingDelay at 0.15 s. A drag sends a 10 px sample every 16 ms for 320 ms, then releases 16 ms later another 10 px on. The old check sees 336 ms against 150 ms and reports nothing. The new check keeps the ten newest samples, taken from 144 ms before the release up to the release, and all of them are inside the window. That gives 100 px over 160 ms, or 625 px/s, the same figure the tracker's comment uses for ten 10 px samples at 16 ms. Now change the example so the finger instead rests for 200 ms at the same spot and then lifts. Only the release sample qualifies, its delta is zero, and nothing flings, both before and after the change.

Several comments become false and need mending. The field comment on maxFlingDelay has to describe a window that ends at the release, and the comment on lastTime has to describe its new role as a gate. The fling comment in handleUp needs new examples. The file header needs a sentence saying that the final stretch of the touch decides a fling. The tracker's class comment has to mention the time array and the windowed measurement. getVelocityX and getVelocityY stay as they are.

Tests should pin down several cases. A 0.3 s drag still moving at release flings with the expected velocity. A drag that rests longer than maxFlingDelay before lifting does not fling. A 0.1 s swipe reports the same velocity as the old averages. No fling follows reset or a second release without a new down. A touch of more than ten samples uses only the newest ten. A flick after a pinch ends flings.

@@ -4,9 +4,10 @@
  * handleDown, handleDragged and handleUp. These share per-touch state: the tap rectangle centred
  * on the first pointer's down position, and the pinch, long-press and released flags. Only
  * pointers 0 and 1 are tracked. A pointer-0 down starts the long-press timer task and restarts the
- * VelocityTracker, which handleDragged feeds and handleUp reads to report a fling. A tap needs
- * pointer 0 to go down and up inside the rectangle, with no second pointer joining and no long
- * press accepted in between.
+ * VelocityTracker, which handleDragged feeds and handleUp reads to report a fling. Only the
+ * movement in the last maxFlingDelay before the release decides whether a fling is reported and
+ * how fast it is, so a touch of any length can end in one. A tap needs pointer 0 to go down and
+ * up inside the rectangle, with no second pointer joining and no long press accepted in between.
  */
 package app.gesture;
 
@@ -39,8 +40,9 @@
 	 */
 	private float longPressSeconds;
 	/**
-	 * Nanoseconds; the longest time from pointer 0 going down to the release for which handleUp
-	 * reports a fling.
+	 * Nanoseconds; the stretch of time just before the release whose movement handleUp measures to
+	 * decide whether to report a fling and with what velocity. Movement from earlier in the touch
+	 * is ignored.
 	 */
 	private long maxFlingDelay;
 
@@ -89,8 +91,8 @@
 	private float tapRectangleCenterX;
 	private float tapRectangleCenterY;
 	/**
-	 * Event time in nanoseconds of the latest pointer-0 down, which is the start of the fling
-	 * window; it is zeroed after a tap, after a release and by reset.
+	 * Event time in nanoseconds of the latest pointer-0 down. handleUp reports a fling only while
+	 * it is non-zero; it is zeroed after a tap, after a release and by reset.
 	 */
 	private long lastTime;
 
@@ -313,12 +315,16 @@
 			result = listener.tapUp(x, y, pointer, button);
 
 		long time =Gdx.input.getCurrentEventTime();
-		// A fling needs the whole touch, from the pointer-0 down to this up, to last at most
-		// maxFlingDelay: with 0.15 s, a 0.1 s swipe flings and a 0.3 s drag does not. The release
-		// point is added as a final sample before the velocity is read.
-		if (time - lastTime <= maxFlingDelay) {
-			tracker.addSample(x, y, time);			
-			result |= listener.fling(tracker.getVelocityX(), tracker.getVelocityY(), button);
+		// A fling is judged on the last maxFlingDelay of the touch only, so a slow drag that ends
+		// in a quick flick still flings: with 0.15 s, a 0.3 s drag still moving at the release
+		// flings, while one whose finger rested at the same spot for the last 0.2 s does not.
+		// A zero lastTime means pointer 0 has not gone down since the last release or reset, and
+		// then nothing flings. The release point is added as a final sample before the velocity
+		// is read.
+		if (lastTime != 0) {
+			tracker.addSample(x, y, time);
+			if (tracker.measureRecent(time - maxFlingDelay))
+				result |= listener.fling(tracker.recentVelocityX, tracker.recentVelocityY, button);
 		}
 		lastTime = 0;
 		return result;
@@ -353,8 +359,9 @@
 	}
 
 	/**
-	 * Keeps the last ten movement deltas and their time gaps in a ring buffer; velocity is the
-	 * mean delta divided by the mean gap.
+	 * Keeps the last ten movement deltas, their time gaps and the time each was taken in a ring
+	 * buffer. getVelocityX and getVelocityY divide the mean delta by the mean gap over the whole
+	 * buffer; measureRecent does the same over only the samples taken inside a time window.
 	 */
 	static class VelocityTracker {
 		/**
@@ -369,6 +376,15 @@
 		float[] meanX = new float[sampleSize];
 		float[] meanY = new float[sampleSize];
 		long[] meanTime = new long[sampleSize];
+		/**
+		 * Event time of each stored sample, kept in the same slot as its delta and gap so that
+		 * measureRecent can pick the samples inside its window.
+		 */
+		long[] sampleTime = new long[sampleSize];
+		/**
+		 * Pixels per second from the latest measureRecent call; zero when it found no movement.
+		 */
+		float recentVelocityX, recentVelocityY;
 
 		/**
 		 * Zeroes the buffer and sets the reference point and time that the next addSample measures
@@ -387,6 +403,7 @@
 				meanX[i] = 0;
 				meanY[i] = 0;
 				meanTime[i] = 0;
+				sampleTime[i] = 0;
 			}
 			lastTime = timeStamp;
 		}
@@ -406,6 +423,7 @@
 			meanX[index] = deltaX;
 			meanY[index] = deltaY;
 			meanTime[index] = deltaTime;
+			sampleTime[index] = timeStamp;
 			numSamples++;
 		}
 
@@ -425,6 +443,39 @@
 			return meanTime == 0.0F ? 0.0F : meanY / meanTime;
 		}
 
+		/**
+		 * Sums the deltas and gaps of the stored samples taken at or after since and turns them into
+		 * recentVelocityX and recentVelocityY in pixels per second. Returns false, leaving both at
+		 * zero, when those samples add up to no movement. For samples that all lie in the window
+		 * the result equals getVelocityX and getVelocityY, since the sum over the sum is the mean
+		 * over the mean.
+		 */
+		public boolean measureRecent (long since) {
+			recentVelocityX = 0;
+			recentVelocityY = 0;
+			int count = Math.min(sampleSize, numSamples);
+			float sumX = 0;
+			float sumY = 0;
+			long sumTime = 0;
+			for (int i = 0; i < count; i++) {
+				// A sample counts with its whole gap even when the gap began before since, so a
+				// movement that resumed after a pause reads somewhat slower than it was.
+				if (sampleTime[i] < since) continue;
+				sumX += meanX[i];
+				sumY += meanY[i];
+				sumTime += meanTime[i];
+			}
+			if (sumX == 0 && sumY == 0) return false;
+			// Samples sharing one timestamp give no gap; the velocity then stays zero, as in
+			// getVelocityX.
+			if (sumTime > 0) {
+				float seconds = (float)sumTime / 1.0E9F;
+				recentVelocityX = sumX / seconds;
+				recentVelocityY = sumY / seconds;
+			}
+			return true;
+		}
+
 		private float average (float[] values, int numSamples) {
 			numSamples = Math.min(this.sampleSize, numSamples);
 			float sum = 0;
